When an initiateCashoutRequest is parsed from a message, a missing requestId silently becomes 0 and a missing hostReqCashoutAmt becomes ZERO. A receiving handler then cannot tell a request that really asked for zero, or really used request 0, from one that left the attribute out. Such a malformed request gets treated as a legitimate zero cashout instead of being rejected. The parsed command should say whether each of these two attributes was actually present. Requests built from GUI parameters or direct values should always report both as present.

The parsing constructor reads its three fields through `getAttribute("gtk", commandNode, name, default)`. It supplies 0L for requestId, G2sMeterValue.ZERO for hostReqCashoutAmt and GTKCashoutMethod.PAY_BY_VOUCHER for cashoutMethod. Its comment says outright that a missing attribute becomes that default. Nothing records that the default was used. Once the constructor returns, `getRequestId()` and `getHostRequestCashoutAmt()` give the same values whether the host sent `gtk:requestId="0"` or omitted the attribute.

This matters on the receiving side. The EGM handler builds the command straight from the message. It checks `getCashoutMethod()` against PAY_BY_VOUCHER and compares `getHostRequestCashoutAmt()` with the cashable credit meter. It then starts a cashout thread that uses the amount and the request id. A request with no amount at all therefore passes the credit check as a zero cashout. A request with no id gets logged and answered under id 0. The handler has no way to reject either as incomplete, because the command hides the distinction.

The fix belongs in this class, because only the parsing constructor sees the raw element. I am adding two final booleans, one recording that the requestId attribute was present and one recording that the hostReqCashoutAmt attribute was present. Each gets a public accessor so the handler can decide what to do. The parsed values and their defaults stay exactly as they are. Every current caller, including the round-trip test, the log entry binding and the handler, keeps getting the same numbers.

I leave cashoutMethod out on purpose. Its default, PAY_BY_VOUCHER, is also the value `attachCommandAttributes` passes as the default to `addAttribute`. That writer probably omits the attribute when the method equals the default, and the comment there says a written request reads back the same, which fits. A presence flag for cashoutMethod would then report "absent" for a perfectly ordinary voucher request from our own host. That would mislead more than it helps. For requestId and the amount the writer always emits a value, so absence on the wire really does mean the sender left it out.

The other two constructors build requests from GUI parameters or from explicit values. Both always assign real values to every field, so both set the two flags to true. That keeps the flags meaning "the requester supplied this". It also keeps `PnlInitiateCashoutRequest` and the test helper that build requests directly behaving as complete requests.

For detection I could use the framework's `getAttribute` with a sentinel default, such as -1L for the id. For the meter value, though, I do not know what sentinel is safe, and a negative id could in principle be parsed from the wire. Checking the element's attributes directly through the standard DOM API is unambiguous. I am adding a private static helper that walks `commandNode.getAttributes()` as a NamedNodeMap. It needs imports for NamedNodeMap and Node from org.w3c.dom, next to the existing Document and Element imports.

The helper has to cope with how the element was parsed. With a namespace-aware parser, a `gtk:requestId` attribute reports local name "requestId" and a non-null namespace URI. Without namespace awareness, the local name is null and the node name is the qualified "gtk:requestId". The helper therefore accepts an attribute whose namespace URI is non-null and whose local name matches. It also accepts one whose node name ends with ":" plus the name. A bare unprefixed `requestId` carries no namespace under either parser, and matches neither test. That is right, because `getAttribute("gtk", ...)` presumably would not read it either. Reporting it as present while the value defaulted to 0 would be the worst outcome.

One looser point remains. The helper does not compare the namespace URI against the gtk namespace itself. I do not want to hard-code that URI here, and the framework probably resolves it internally. So an attribute named requestId under some other namespace would count as present. A G2S command element carrying a foreign-namespace requestId beside, or instead of, the gtk one is unlikely enough that I accept it. The comment on the helper says it checks for a prefixed or namespaced attribute of that name.

Take two examples. First, a message whose command element carries `gtk:requestId="0"` and no amount attribute. Today this yields requestId 0 and amount ZERO, with nothing further to say. After the change it yields the same two values, with the requestId flag true and the amount flag false. The handler can then refuse it as lacking an amount. Second, a message with `gtk:requestId="11"` and `gtk:hostReqCashoutAmt="70000"`, the case the round-trip test exercises. It still yields 11 and 70000, and now both flags are true.

The constructor comment has to change, because it currently describes only the defaulting. I am extending it to say that the defaults still apply and that the presence of requestId and hostReqCashoutAmt is now recorded. It also notes why cashoutMethod is not tracked. The comment on `attachCommandAttributes` stays correct: the three values still read back unchanged, and the writer emits both tracked attributes, so a written request also reads back with both flags true. Nothing is written differently, so the wire format is untouched.

I am not adding presentation annotations to the new accessors. The GUI panel builds requests from values it always has, so showing two always-true flags there adds noise. The flags exist for code receiving a message, not for the operator. The log entry binding copies only the three values and needs no change.

A test should pin down four things. It should parse an element with an explicit zero id and no amount, and assert the values 0 and ZERO together with the flags true and false. It should parse an element with neither attribute and assert both flags false. It should round-trip a directly built request through `send` and assert both flags true. It should also check that an unprefixed `requestId` attribute leaves the requestId flag false, so the namespace handling stays honest.

@@ -19,6 +19,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
 import uber.prime.types.XmlContent;
@@ -44,6 +46,13 @@
     private final long requestId;
     private final G2sMeterValue hostRequestCashoutAmt;
     private final GTKCashoutMethod cashoutMethod;
+    /**
+     * Whether the requester actually supplied a request ID and a cashout amount. Always true for
+     * requests built from parameters or direct values; for parsed requests these reflect whether
+     * the gtk attribute was present, since a missing attribute otherwise reads as 0 or ZERO.
+     */
+    private final boolean requestIdSpecified;
+    private final boolean hostRequestCashoutAmtSpecified;
 
     /**
      * Builds the request from named parameters. getEnumParam is given the enum class, and its
@@ -56,6 +65,8 @@
         this.requestId = params.getLongParam(PARAM_REQUEST_ID);
         this.hostRequestCashoutAmt = params.getG2sMeterValueParam(PARAM_HOST_REQUEST_CASHOUT_AMT);
         this.cashoutMethod = (GTKCashoutMethod) params.getEnumParam(PARAM_CASHOUT_METHOD, GTKCashoutMethod.class);
+        this.requestIdSpecified = true;
+        this.hostRequestCashoutAmtSpecified = true;
     }
 
     public CabinetInitiateCashoutRequest(final G2sCommandDevice device, final long requestId,
@@ -65,6 +76,8 @@
         this.requestId = requestId;
         this.hostRequestCashoutAmt = hostRequestCashoutAmt;
         this.cashoutMethod = cashoutMethod;
+        this.requestIdSpecified = true;
+        this.hostRequestCashoutAmtSpecified = true;
     }
 
     @ClassUtil.NewInstanceConstructor
@@ -75,15 +88,20 @@
 
     /**
      * Parses the command element. A missing requestId becomes 0, a missing hostReqCashoutAmt
-     * becomes ZERO, and a missing cashoutMethod becomes PAY_BY_VOUCHER.
+     * becomes ZERO, and a missing cashoutMethod becomes PAY_BY_VOUCHER. Whether requestId and
+     * hostReqCashoutAmt were actually present is recorded, so a receiver can tell an explicit
+     * zero from an omitted attribute. cashoutMethod is not tracked, because its default is also
+     * the value a writer may leave out.
      */
     public CabinetInitiateCashoutRequest(final G2SSchemaVersion schemaVersion,
             final Element classNode, final Element commandNode, final XmlContent xml) {
         super(schemaVersion, COMMAND_NAME, classNode, commandNode, xml);
 
         this.requestId = getAttribute("gtk", commandNode, "requestId", 0L);
+        this.requestIdSpecified = hasGtkAttribute(commandNode, "requestId");
         this.hostRequestCashoutAmt = getAttribute("gtk", commandNode,
                 "hostReqCashoutAmt", G2sMeterValue.ZERO);
+        this.hostRequestCashoutAmtSpecified = hasGtkAttribute(commandNode, "hostReqCashoutAmt");
         this.cashoutMethod = getAttribute("gtk",
                 commandNode, "cashoutMethod", GTKCashoutMethod.class,
                 GTKCashoutMethod.PAY_BY_VOUCHER);
@@ -105,6 +123,22 @@
     }
 
     /**
+     * @return true if the request ID was supplied by the requester, false if a parsed message
+     *         omitted it and {@link #getRequestId()} holds the default 0
+     */
+    public boolean isRequestIdSpecified() {
+        return requestIdSpecified;
+    }
+
+    /**
+     * @return true if the cashout amount was supplied by the requester, false if a parsed message
+     *         omitted it and {@link #getHostRequestCashoutAmt()} holds the default ZERO
+     */
+    public boolean isHostRequestCashoutAmtSpecified() {
+        return hostRequestCashoutAmtSpecified;
+    }
+
+    /**
      * Mirrors the parsing constructor attribute by attribute. cashoutMethod is given
      * PAY_BY_VOUCHER as its default, the same value parsing assumes when the attribute is absent,
      * so a written request reads back with the same three values.
@@ -118,4 +152,24 @@
                 GTKCashoutMethod.PAY_BY_VOUCHER);
     }
 
+    /**
+     * Reports whether the command element carries a prefixed or namespaced attribute with the
+     * given local name. Namespace-aware parsers expose the local name with a namespace URI;
+     * others expose only the qualified node name, so both forms are accepted. An unprefixed
+     * attribute of that name does not count.
+     */
+    private static boolean hasGtkAttribute(final Element commandNode, final String name) {
+        final NamedNodeMap attributes = commandNode.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            final Node attribute = attributes.item(i);
+            if (attribute.getNamespaceURI() != null && name.equals(attribute.getLocalName())) {
+                return true;
+            }
+            if (attribute.getNodeName().endsWith(":" + name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
